Private chat notifications are meant to stay separate, one per message, but their ids come straight from the millisecond clock. Two messages handled in the same millisecond get the same id, so the second silently wipes out the first and its tap target. The clock value can also land on one of the fixed ids used for friend applications and room calls, and then one kind overwrites another.

Please make every chat message keep its own notification, however quickly messages arrive, and never let it replace a friend-apply or room-call notification. Those two kinds should go on replacing their own predecessor.

The class promises two different behaviours. Friend applications and room calls use fixed ids so that a newer notification replaces the older one of its kind, while chat messages are supposed to stay side by side. The first promise holds. The second holds only most of the time, because `sendPrivateChatNotification` takes its id from `(int) System.currentTimeMillis()`, and nothing in that expression makes two ids differ or keeps them away from the ids reserved for the other kinds.

The likelier failure is a burst. When several messages are processed back to back, for example after a reconnect, two calls can easily fall in one millisecond. Suppose both read 1700000000000. The cast keeps the low 32 bits, so both calls get -807049216, and the second `manager.notify` replaces the first. The user sees one message where two arrived, and nothing signals the loss, since as far as the platform is concerned this is an ordinary update.

The shared id does damage in a second place, because it is also passed as the request code to `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT`. The push intents probably differ only in their extras, and Android ignores extras when it decides whether two PendingIntents match. The request code is therefore the only thing separating them, and a repeated id cancels the earlier chat's tap target along with its notification. Whatever I do has to give both the notification and the PendingIntent a distinct number, which one good id does.

The other failure is rarer but just as real. The truncated clock runs through every int value, including -1 and -2, which are exactly the ids of the friend-apply and room-call notifications. At 1700807049215 the cast yields -1, so a chat message sent then replaces a pending friend application, and the next friend application would in turn replace that chat message. This window is one millisecond wide and comes round about every 49.7 days, so nobody would ever reproduce it by hand, yet the present arithmetic clearly allows it.

The simplest idea is a plain counter starting at zero. It is unique within a process, but notifications outlive the process that posted them. After a restart the counter would begin again at low numbers and overwrite chat notifications still waiting in the shade, which is worse than the present behaviour. A persisted counter would fix that at the price of storage this class has no other need for. Deriving the id from the user id is no answer either, because it would merge all messages of one conversation, whereas the class wants each message to stand alone.

So I keep the clock as the source and add a memory of the last value used. `nextChatNotifyId` reads the time; if it is later than `lastChatStamp`, it becomes the new stamp, otherwise the stamp moves forward by one. Each call therefore gets a strictly larger stamp than the one before. After a restart the field is zero again, so the first call takes the current time, which lies past the stamps of earlier runs as long as the clock has moved on normally.

To stay clear of the fixed ids I keep the low 31 bits instead of 32. The result is never negative, while `FRIEND_APPLY_NOTIFY_ID` and `ROOM_CALL_NOTIFY_ID` always are, so the two sets cannot meet. The alternative is to keep the full range and skip -1 and -2 explicitly, but that list would have to grow with every new fixed id. A rule based on sign needs only one sentence next to the constants.

Running the same inputs through the new lines, two calls at 1700000000000 produce stamps 1700000000000 and 1700000000001, hence ids 1340434432 and 1340434433. Both notifications stay, each with its own PendingIntent. At 1700807049215, where the old cast gave -1, the new id is 2147483647, and the stamp after it wraps to 0, which is a valid id for `notify`. The friend application is untouched in either case.

Dropping one bit means ids repeat after roughly 24.8 days rather than 49.7. For that to matter, a chat notification would have to sit unread for that long and a new one would have to hit precisely its millisecond. I accept that. The stamp itself stays a `long`, so the comparison with the clock is never confused by the wrap; only the returned id is narrowed.

A clock that is set backwards is handled along the way. Today a step back lets the same values come round again. With the stamp remembered, later calls simply count on from the last one until the clock overtakes it. Threads matter as well: private chat notifications are sent from both the chat message handler and the system message handler, and I have not checked that these always share a thread. The read, compare and store must be one step, so the method is `synchronized`. As the helper is a single instance, one lock covers all callers, and the critical section is a few instructions long. An `AtomicLong` with a retry loop would work too, but it is harder to read for no gain here.

Nothing changes for callers. The signatures, channel ids, titles and texts stay as they are, the fixed ids keep the values -1 and -2, and no send method returns the id it used. Naming the two constants in one place is part of the fix, because the rule that they must be negative now carries weight and would be easy to break if they remained bare numbers inside separate methods. The comments that describe the same-millisecond collision and the possibly negative chat id become false, so they need rewriting too.

A test should send a small burst of chat notifications in a tight loop and check that as many distinct ids are active as messages were sent, all of them non-negative. It should keep the burst small, because the platform limits how many notifications one app may show. It should also post a friend application and a room call before the burst and find both afterwards, and confirm that a second friend application still leaves only one. The wrap and the backward clock step are harder to reach without control over the time source, so I would check those by reasoning rather than add a clock abstraction just for them.

@@ -5,7 +5,8 @@
  * wraps that Intent in a broadcast PendingIntent, attaches it to a NotificationCompat builder and
  * posts the result. All resources and system services come from App.appContext. Fixed negative ids
  * make a new friend-apply or room-call notification replace the previous one of its kind, while
- * chat notifications take a time-based id so each one stays separate.
+ * every chat notification takes a fresh id, derived from the clock but never repeated by the next
+ * call and never negative, so each one stays separate and none can land on a fixed id.
  */
 package notify;
 
@@ -36,6 +37,25 @@
      */
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
+    // Notify ids shared by all notifications of one kind, so that a newer one replaces the older
+    // one. They must be negative and differ from each other: chat ids are never negative, which is
+    // what keeps the kinds from overwriting one another.
+    private static final int FRIEND_APPLY_NOTIFY_ID = -1;
+    private static final int ROOM_CALL_NOTIFY_ID = -2;
+
+    /**
+     * Keeps the low 31 bits of a chat stamp, so that the resulting int always has a clear sign bit
+     * and stays out of the range of the fixed ids above.
+     */
+    private static final long CHAT_NOTIFY_ID_MASK = 0x7FFFFFFFL;
+
+    /**
+     * Stamp behind the latest chat notify id, in milliseconds. It is held as a full long so that
+     * comparing it with the clock is not disturbed when the int id wraps around. Only
+     * nextChatNotifyId touches it, under the lock of this instance.
+     */
+    private long lastChatStamp = 0L;
+
     private NotificationHelper() {
     }
 
@@ -64,8 +84,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true);
         // notifyId doubles as the PendingIntent request code, so each notification id gets its own
-        // PendingIntent. FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same request
-        // code and intent, so a replaced notification opens with the newest extras.
+        // PendingIntent. The push intents share one action and receiver, and extras do not count
+        // when PendingIntents are matched, so this id is all that tells two of them apart.
+        // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same request code and
+        // intent, so a replaced notification opens with the newest extras.
         PendingIntent pIntent = PendingIntent.getBroadcast(App.appContext, notifyId, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pIntent);
         // Show the notification
@@ -93,8 +115,7 @@
         String content = "又有人申请和你加好友啦，快来看看吧！";
         // A constant id means a second friend application replaces the first notification instead
         // of stacking beside it.
-        int notifyId = -1;
-        showAppNotification(cpApply, content, createFriendApplyIntent(), notifyId);
+        showAppNotification(cpApply, content, createFriendApplyIntent(), FRIEND_APPLY_NOTIFY_ID);
     }
 
     public Intent createFriendApplyIntent() {
@@ -128,11 +149,9 @@
      */
     public void sendPrivateChatNotification(String targetId, String nickName, String content) {
         String cpPrivateChat = "channel_private_chat";
-        // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative
-        // but differs between calls made in different milliseconds. Each chat message therefore
-        // gets its own notification. Two calls in the same millisecond would share an id, and the
-        // second would replace the first.
-        int notifyId = (int) System.currentTimeMillis();
+        // Each chat message gets its own notification, even when several arrive within the same
+        // millisecond, and never takes the place of a friend-apply or room-call notification.
+        int notifyId = nextChatNotifyId();
         postNotification(cpPrivateChat, nickName, content, createChatIntent(targetId), notifyId);
     }
 
@@ -141,10 +160,25 @@
      */
     public void sendRoomCallNotification(String content, int roomId) {
         String channelId = "channel_room_call";
-        // Kept distinct from the friend-apply id -1, so the two kinds never overwrite each other,
+        // Kept distinct from the friend-apply id, so the two kinds never overwrite each other,
         // while repeated room calls replace one another.
-        int notifyId = -2;
-        showAppNotification(channelId, content, createHomeIntent(roomId), notifyId);
+        showAppNotification(channelId, content, createHomeIntent(roomId), ROOM_CALL_NOTIFY_ID);
+    }
+
+    /**
+     * Returns the notify id for one more chat notification. The stamp follows the clock, so that
+     * ids handed out after a process restart do not run into notifications that are still showing
+     * from before. When the clock has not moved on since the last call, or was set back, the stamp
+     * advances by one instead, so two calls in a row never share an id.
+     */
+    private synchronized int nextChatNotifyId() {
+        long now = System.currentTimeMillis();
+        if (now > lastChatStamp) {
+            lastChatStamp = now;
+        } else {
+            lastChatStamp++;
+        }
+        return (int) (lastChatStamp & CHAT_NOTIFY_ID_MASK);
     }
 
 }
